The foggy wide animation always runs: once its bitmaps are loaded it schedules itself and redraws the view about twelve times a second until it is released. Some hosts, such as power-saving or reduced-motion setups, want the same fog scene shown as one still picture with no periodic work. Callers should be able to ask for that when they create the animation. Existing callers should keep the animated behaviour.

Today there is only one constructor, and onRecreate always ends the same way. It calls mScheduler.updateTask(this) and then scheduleDelayedTask(this, 1000 / UPDATES_PER_SECOND). From then on, onUpdate advances the four fog layers and invalidates mView on every tick. A caller cannot get the scene without the ticking. The fog layers have no method apart from update(now) that sets their alpha, so there is no way to show them still.

I want to give the choice at construction time, because the caller already decides the context, view and scheduler there. The existing four-argument constructor delegates to a new five-argument one with animated set to true, so the call in the current-weather layout compiles and behaves as it does today. The flag lives in a final field, mAnimated, so it cannot change between onRecreate calls.

The still frame needs a sensible alpha for each layer. I considered calling onUpdate once with a chosen time, but the periods are random per layer. At now = 0 the cosine is 1, so every layer sits at mTopAlpha. That is 0 for the side fog and both moving fogs, and they would vanish. Instead FogLayer gets a small method that sets the alpha to the middle of its oscillation, mTopAlpha - mAmplitude. For the front layer that is 0.2 - (-0.1) = 0.3. For the side layer and both moving fogs it is 0.0 - (-0.5) = 0.5. A midpoint is never below zero when both ends are non-negative, so the clamp in update is not needed. MovingFog never runs update in this mode, so mOffsetX stays at its default of 0 and the moving fogs draw at their start position, which is what a still picture should show.

In onRecreate the bitmaps are still decoded and set exactly as before, and the branch comes only after that. In still mode it puts layers 0, 1, 3 and 4 at their midpoint, invalidates mView once so the frame appears, and returns before touching the scheduler. Index 2, the tree, is skipped, as it is in onUpdate. onRelease is unchanged and still clears every bitmap. A later onRecreate repeats the still setup. mAmplitude is computed in FogLayer.onAddedTo, which has already run by the time the container has children to cast in onRecreate. The seed handling, the save and load of state and the child order are not affected.

A test should construct the animation with animated set to false and call onRecreate. It should check that nothing is scheduled and that the layer alphas are 0.3, 0.5, 0.5 and 0.5 for indices 0, 1, 3 and 4. It should also check that the four-argument constructor still schedules the task with an 83 ms delay.

@@ -70,11 +70,25 @@
 
     private final Context mContext;
 
+    /**
+     * False draws one still frame and never schedules updates.
+     */
+    private final boolean mAnimated;
+
     public WideFoggy(Context context, Resources res, View view, Scheduler scheduler) {
+        this(context, res, view, scheduler, true);
+    }
+
+    /**
+     * @param animated false to show the fog as a single still frame without periodic updates.
+     */
+    public WideFoggy(Context context, Resources res, View view, Scheduler scheduler,
+            boolean animated) {
         mContext = context;
         mRes = res;
         mView = view;
         mScheduler = scheduler;
+        mAnimated = animated;
     }
 
     @Override
@@ -174,6 +188,17 @@
         image = (Image) mContainer.getChild(4);
         image.setBitmap(fog);
 
+        if (!mAnimated) {
+            // Still frame: each fog layer rests at the middle of its alpha range and the moving
+            // fogs keep their start position. The tree at index 2 is left alone, and nothing is
+            // scheduled.
+            ((FogLayer) mContainer.getChild(0)).showStill();
+            ((FogLayer) mContainer.getChild(1)).showStill();
+            ((FogLayer) mContainer.getChild(3)).showStill();
+            ((FogLayer) mContainer.getChild(4)).showStill();
+            mView.invalidate();
+            return;
+        }
         // Scheduling comes after all bitmaps are set, so the first update finds every layer
         // loaded.
         mScheduler.updateTask(this);
@@ -280,6 +305,14 @@
             setAlphaf(alpha);
         }
 
+        /**
+         * Sets the alpha halfway between mTopAlpha and mBottomAlpha, the centre of the
+         * oscillation.
+         */
+        public void showStill() {
+            setAlphaf(mTopAlpha - mAmplitude);
+        }
+
     }
 
     /**
